The verification hierarchy does not always expand a field by the type that really holds its members. Arrays and type aliases are only seen through in one fixed order and arrays only one level deep, so a list of lists, or a list whose element type is an alias, stops short of the real type, and recurrence is then checked against the wrong type. Aliases that refer to each other in a circle make the walk hang. Any nesting of arrays and aliases should reach the underlying type, including for the type the walk starts from, and a circular definition should show the usual recurrence node.

The tree is only useful if each field is expanded by the type that actually holds members. Two kinds of type stand in front of such a type: RfArrayType, which wraps an element type, and RfTypeAlias, which names another type. The present code knows both, but handles them in two separate places, and each place knows only one of the two.

At the field, a while loop follows RfTypeAlias through getAssociatedBaseType until it meets something that is not an alias. At the head of getRecursiveInstances, a single if replaces an RfArrayType by its getAssociatedType. So the order that works is any number of aliases, then at most one array, then the real type. Everything else ends early, because nothing looks at the result again after the array has been peeled off.

Take a field declared as a list of lists of B. The alias loop has nothing to do, the head peels one array, and parentType becomes the inner list of B. That inner list is what gets looked up in typesSet, and it is what stands in for B from there on. An array type probably carries no fields of its own, so the field most likely shows up as a leaf although B has instances beneath it.

The mixed case is likely the more common one. Suppose list_t is an alias for a list of b_t, and b_t is an alias for B. The loop at the field turns list_t into the list and stops, since a list is not an alias. The head turns the list into b_t and stops as well, since its condition asks only about arrays. With the new lines the chain runs list_t, the list, b_t, B, and parentType is B.

The recurrence check suffers from the same gap. If A holds a list of a_t and a_t is an alias for A, the type tested with typesSet.contains is a_t and not A, so the return to A is not recognised at that point. Once parentType is fully resolved before the test, A is compared with A and the field gets its dummy node. That is why the resolving has to happen ahead of the contains call and not somewhere after it.

There is a second fault in the alias loop: it has no end if the aliases form a circle. With a defined as b and b defined as a, associatedType alternates between the two for good, and nothing in the loop body looks at cancellation. Such a definition is not meaningful, but this is a view over source that someone may be in the middle of typing, so I would not rely on it never occurring.

Simply turning the if into a while and adding an alias branch would cure the nesting and make the circle worse. An alias a for a list of a passes through today, because the alias loop stops at the list and the head peels only once. A naive combined loop would spin on it. So the loop that walks the chain must remember what it has been through. I keep a local HashSet of visited types and continue only while add returns true.

The remaining question is what to hand back for a circular chain. Returning null would blur it with a type that has no known target, which is a different situation and one I leave as it is. Instead resolveExpandedType returns the array or alias at which it noticed the repeat. In every other case the result is neither an array nor an alias, so isArrayOrAlias on the result tells the two apart without any extra signal. For a and b above, the set holds both, the second add of a returns false, a comes back, and the head adds the existing "[...recurrence detected]" node and returns.

I put the resolving in one place, at the head, and drop the loop at the field. Keeping both would leave the circular hang where it is unless the guard were duplicated. A consequence is that an alias passed in as the starting type is now followed too, where today only an array is. That seems right: the array case already shows that the method means to look through its argument, and an alias as the root would otherwise behave differently from the same alias on a field. It is a visible difference for a caller that starts from an alias, so it belongs in the description of parentType.

The visited set stays separate from typesSet. The latter records types being expanded on the current path and has to be undone on the way back, which the typesSet.remove at the end does for the resolved parentType. Putting intermediate aliases and arrays in there would need extra cleanup, and would report a recurrence when two nested types merely share an alias. A fresh set per resolution has neither problem. It compares types by equals, which is probably also how the path set decides that a type is the same one, though that depends on the set the caller supplies.

What stays the same is the simple input. A field of type B resolves to B with no step taken; a single alias or a plain list of B gives B as before. The calls used to step down are the ones already in use, getAssociatedType with its cast for arrays and getAssociatedBaseType for aliases, so no different notion of target type comes in. The field's own node is still built from member, so what it displays is not tied to the resolved type.

A test should pin down a list of lists of B, a list of an alias for B, and an alias for a list of an alias, each showing the children of B under the field. It should also check that A holding a list of an alias for A gives one recurrence node, that the circular pair a and b and the alias a for a list of a both finish with that same node, and that starting from an alias for A gives the same children as starting from A.

@@ -1,6 +1,8 @@
 /*
  * Builds the verification hierarchy instance tree by walking in-actor field members depth-first,
- * adding one wrapper node per field under its parent. typesSet holds the types on the current
+ * adding one wrapper node per field under its parent. Arrays and type aliases, nested in any
+ * order, are peeled off before a type is expanded, and a chain of them that leads back to itself
+ * is shown as a recurrence. typesSet holds the types on the current
  * path, so a type seen again adds a recurrence dummy node instead of recursing. The type is
  * removed on the way back up, so it can still appear on sibling branches. Cancellation is checked
  * before each expansion and before each member, and an early return leaves the tree partly built.
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +29,10 @@
 	/**
 	 * Get all the instances recursively
 	 * @param rootWrapper
-	 * @param parentType
-	 * @param typesSet
+	 * @param parentType the type to expand; if it is an array or a type alias, the type found
+	 *        underneath is expanded instead
+	 * @param typesSet the types being expanded on the current path, with arrays and aliases
+	 *        already peeled off
 	 * @param sorting
 	 * @param prependPackage
 	 * @param uJob
@@ -39,14 +44,16 @@
 			boolean sorting,
 			boolean prependPackage,
 			UpdateJob uJob) {
-		// Array types are replaced by their element type, so an array of T is expanded as T.
-		if (parentType instanceof RfArrayType) {
-			parentType = (RfNamedElement) ((RfArrayType) parentType).getAssociatedType();
-		}
+		// Arrays and aliases are replaced by the type underneath, so an array of T, an alias of T
+		// and an array of arrays of an alias of T are all expanded as T. This comes before the
+		// path is checked, so that the path only ever deals with the types that are expanded.
+		parentType = resolveExpandedType(parentType);
 
 		// Example: if A has field b of type B, and B has field a of type A, the path is A then B,
 		// and meeting A again puts a dummy under a and stops there.
-		if (typesSet.contains(parentType)) {
+		// A type that is still an array or an alias here is defined in terms of itself. There is
+		// nothing to expand underneath, so it gets the same dummy.
+		if (isArrayOrAlias(parentType) || typesSet.contains(parentType)) {
 			rootWrapper.addChild(new RfTreeElementWrapper(new RfDummyElement("[...recurrence detected]")));
 			return;
 		}
@@ -73,11 +80,8 @@
 				
 				if (((RfField)member).isInActor()) {
 					RfNamedElement associatedType = ((RfField) member).getAssociatedBaseType();
-					// Chains of type aliases are followed down to the first type that is not an
-					// alias, and the walk expands that type.
-					while(associatedType instanceof RfTypeAlias) {
-						associatedType = ((RfTypeAlias)associatedType).getAssociatedBaseType();
-					}
+					// The type is passed on as declared; arrays and aliases are peeled off when
+					// the walk expands it.
 					RfTreeElementWrapper fieldWrapper = new RfTreeElementWrapper(member);
 					rootWrapper.addChild(fieldWrapper);
 					if (prependPackage) {
@@ -99,6 +103,47 @@
 		
 		// Taking the type off the path lets repeated but acyclic uses of a type expand normally.
 		typesSet.remove(parentType);
+	}
+	
+	/**
+	 * Follows arrays to their element type and aliases to the type they stand for, in whatever
+	 * order they are nested, down to the first type that is neither.
+	 * <p>
+	 * Example: if list_t is an alias of an array of b_t, and b_t is an alias of B, then list_t
+	 * resolves to B.
+	 * <p>
+	 * A chain that leads back to a type it already went through has no such end. In that case the
+	 * repeated array or alias is returned, which the caller can tell by {@link #isArrayOrAlias}.
+	 * @param type
+	 * @return the type to expand, or an array or alias if the chain is circular
+	 */
+	private static RfNamedElement resolveExpandedType(RfNamedElement type) {
+		Set<RfNamedElement> visitedTypes = new HashSet<RfNamedElement>();
+		// add() returns false for a type seen before, which ends a circular chain.
+		while (isArrayOrAlias(type) && visitedTypes.add(type)) {
+			type = getWrappedType(type);
+		}
+		return type;
+	}
+	
+	/**
+	 * Tells whether the type only stands in front of another type.
+	 * @param type
+	 */
+	private static boolean isArrayOrAlias(RfNamedElement type) {
+		return type instanceof RfArrayType || type instanceof RfTypeAlias;
+	}
+	
+	/**
+	 * Goes one step down from an array or an alias.
+	 * @param type an array or an alias
+	 * @return the element type of the array, or the type the alias stands for
+	 */
+	private static RfNamedElement getWrappedType(RfNamedElement type) {
+		if (type instanceof RfArrayType) {
+			return (RfNamedElement) ((RfArrayType) type).getAssociatedType();
+		}
+		return ((RfTypeAlias) type).getAssociatedBaseType();
 	}
 
 
